The recommended works list can only be updated by binding rows afresh. When only the recommend state of one work changes, its whole row is bound again, image loads included. When one row is taken out, the rows that slide up still report their old position on a tap. Screens should be able to redraw just the recommend button of a given work, or take a given work out of the list, even if it has moved since the tap. Taps must report the row's position at that moment, and a tap on a row without a current position should be ignored. Existing screens must keep compiling unchanged.

The adapter has one way to fill a row. The two-argument onBindViewHolder casts the holder and hands it to bindItem, which does everything: content, nickname, recommend button and both click handlers. The class comment also says that image loads happen in bindItem. So whatever the reason for a change, the price is a full bind.

That is most awkward for the recommend button, the one part of the row a user toggles in place. Its image depends only on isRecommend(), yet showing the new state means loading the row's pictures again as well. With the default item animator, a plain item change can also cross-fade between two holders, so the row probably flickers for a change that amounts to one small icon.

The second problem is the position. bindItem builds a ThumbClickListener and a TypeClickListener with the position argument it receives, and those objects live until the next bind. RecyclerView does not bind the remaining rows again after a single removal; it only moves them. The captured number is then wrong for every row below the gap, and a screen that uses a targeted removal gets misleading callbacks.

Take works A, B and C at positions 0, 1 and 2. A is removed from the list and the removal is notified. B and C slide up without a bind. A tap on C under the present lines calls the listener with which equal to 2, while the list now has two entries and C sits at 1. If the screen looks the work up by that number, which it probably does, it runs past the end. Asking the holder for its position at tap time gives 1.

These two belong together. Offering single-row updates without correcting the positions would invite screens into exactly that trap, and correcting positions alone would leave the button as costly as before. I therefore treat the need as one feature: a row can be updated in place and still answers taps correctly afterwards.

For the button I use RecyclerView's change payloads. A private marker object says that only the recommend state differs, and the three-argument onBindViewHolder looks for it. If the payload list is empty, or holds anything other than that marker, it falls back to the ordinary bind. That matters because several notifications can be merged before layout, and a row whose view was recycled in the meantime arrives with no payload at all; in both cases a full bind is the safe answer.

There is a typing detail. The class extends the raw RecyclerView.Adapter, and through a raw supertype the inherited method takes a raw List, so an override taking List<Object> clashes with it and does not compile. I can accept a raw List or give the superclass its type argument. I prefer the latter, with RecyclerView.ViewHolder as the argument, because the existing overrides already use that type and nothing changes for code that constructs the adapter or sets its listener.

The new operations take the work itself and not a position. A recommend toggle probably goes through a server call, and by the time the reply arrives an earlier removal may have shifted the row. A position remembered from the tap would be stale again, just one level higher up. The screen can keep the work it looked up at tap time, and the adapter finds where that work is now.

The lookup compares by identity. I do not want to rest on whatever equality the bean has, and the screen and the adapter share the same objects anyway. If the list has been reloaded with new objects, the old work is not found, the call returns false and nothing is touched. That is right, since a reload brings its own notification. A linear scan on a tap-driven path costs nothing worth saving.

Removal changes the shared list and notifies in the same call, so data and rows cannot drift apart. The screens hold the very list they pass in, so they see the work disappear and must not remove it a second time; the method comment has to say so. The list also has to be modifiable, which it probably is, as these screens support pull-to-refresh.

For clicks, I move the handlers into the holder's constructor and let the holder remember the work it shows. At tap time the handler asks getAdapterPosition() and, when there is a position, builds the existing ThumbClickListener or TypeClickListener and calls its onClick. This keeps those two classes as the only place that decides what the listener receives, instead of repeating their logic here. It also stops allocating two objects on every bind. Reading the work back from the list by position would be shorter, but it would differ from today's behaviour if the list has changed and no notification has been sent yet; the remembered work is still the one on screen.

getAdapterPosition() returns NO_POSITION for a row that is being removed, or between a full refresh and the next layout. Today such a tap goes through with the old number; from now on it is dropped. I think that is the honest outcome, because no correct number exists at that moment, and the window is short. The partial bind also has to update the remembered work, in case the entry at that position has been swapped for another object.

As a second example, take a picture row whose work goes from not recommended to recommended. Under the present lines a bind runs all of bindItem and sets btn_koro_recommend_blue just before it attaches the button's click handler. With the marker payload only that image step runs: the same image resource is chosen by the same isRecommend() test, while nickname and pictures stay untouched. An ordinary bind still ends with the identical step, since both paths share one method. The comments that speak of the bound position, in the class header and on the listener interface, become false and need rewording.

Tests should pin down four things. After removing the first of three works, a tap on the last row reports 1 and passes that work's own thumb. A button-only update changes the button image and leaves the nickname view alone even if the nickname field was altered. An unknown payload leads to a full bind. Both operations return false for a work that is not in the list and leave the list as it is. The tap tests need a holder attached to a laid-out RecyclerView, because a detached holder has no adapter position. One thing still to check is that no screen wraps this adapter in another one that adds header rows, as the reported position would then include them.

@@ -2,8 +2,10 @@
  * Shows the current user's recommended works: each row has either a text block (type 3) or a CDN
  * thumbnail, plus the author's avatar, the nickname and a recommend button whose image follows
  * isRecommend(). Row clicks go through ThumbClickListener and button clicks through
- * TypeClickListener; both read the package-visible listener and pass the bound position together
- * with the work's thumb or type. The Context is taken from the parent in createItemHolder, so the
+ * TypeClickListener; both read the package-visible listener and pass the row's position at the
+ * moment of the tap together with the work's thumb or type. A single row can be updated in place:
+ * refreshRecommend redraws only the recommend button of a work, removeWork takes its row out.
+ * The Context is taken from the parent in createItemHolder, so the
  * image loads in bindItem rely on a holder having been created first.
  */
 package cn.qualelor.gungun.ui.adapter;
@@ -32,7 +34,12 @@
  * @ClassName: MyRecommendAdapter
  * @Function: 我的推荐的Adapter
  */
-public class MyRecommendAdapter extends RecyclerView.Adapter {
+public class MyRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row in which only the recommend state differs.
+     */
+    private static final Object PAYLOAD_RECOMMEND = new Object();
 
     private Context context;
     private List<MyRecommendWorks.Result> works;
@@ -49,6 +56,50 @@
 
     public void setListener(RecommendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the recommend button of the row showing the given work. Meant for a work whose
+     * recommend state alone has changed; the texts and pictures of the row are left as they are.
+     *
+     * @return false when the work is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshRecommend(MyRecommendWorks.Result work) {
+
+        int position = indexOfWork(work);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_RECOMMEND);
+        return true;
+    }
+
+    /**
+     * Takes the given work out of the list handed to the constructor and removes its row. The
+     * caller shares that list, so it must not remove the work a second time.
+     *
+     * @return false when the work is not in the list, in which case nothing is removed
+     */
+    public boolean removeWork(MyRecommendWorks.Result work) {
+
+        int position = indexOfWork(work);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        works.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfWork(MyRecommendWorks.Result work) {
+
+        // Compared by identity: the caller passes the very object it took from the shared list.
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i) == work) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,11 +129,9 @@
      */
     public void bindItem(final RecommendViewHolder holder, final int position) {
 
-        // Kept final so both click handlers below hold the exact item bound to this row.
         final MyRecommendWorks.Result work = works.get(position);
-
-        //click listener
-        holder.itemView.setOnClickListener(new ThumbClickListener(this, position, work));
+        // The holder's click handlers pass on the exact item remembered here.
+        holder.work = work;
 
         //content
         if (work.type == 3) {
@@ -127,6 +176,15 @@
         holder.nicknameView.setText(work.nickname);
 
         //recommend button
+        bindRecommend(holder, work);
+    }
+
+    /**
+     * @return void
+     * @Function: 填充推荐按钮
+     */
+    private void bindRecommend(RecommendViewHolder holder, MyRecommendWorks.Result work) {
+
         if (work.isRecommend() == false) {
             // The image is set in both branches so a recycled button never keeps the previous
             // row's state.
@@ -134,8 +192,27 @@
         } else {
             holder.recommendButton.setImageResource(R.mipmap.btn_koro_recommend_blue);
         }
-
-        holder.recommendButton.setOnClickListener(new TypeClickListener(this, position, work));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+
+        // Without payloads, or with one that is not ours, the whole row has to be filled.
+        boolean recommendOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECOMMEND) {
+                recommendOnly = false;
+            }
+        }
+        if (!recommendOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
+        recommendHolder.work = works.get(position);
+        bindRecommend(recommendHolder, recommendHolder.work);
     }
 
     @Override
@@ -170,6 +247,8 @@
         TextView titleView;//标题
         TextView descriptionView; //描述
         ImageView recommendButton;
+
+        MyRecommendWorks.Result work; //当前绑定的作品
 
         public RecommendViewHolder(View itemView) {
 
@@ -185,11 +264,35 @@
                     .findViewById(R.id.iv_mine_recommend_h);
             this.nicknameView = (TextView) itemView.findViewById(R.id.tv_mine_recommend_item_nickname);
 
-        }
-    }
-
-    /**
-     * which is the bound row position; onThumbClick receives the work's stored thumb path, without
+            // The position is asked for at the tap, because a row can move without being bound
+            // again. A row that has no position at that moment ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ThumbClickListener(MyRecommendAdapter.this, position, work).onClick(v);
+                    }
+                }
+            });
+            this.recommendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new TypeClickListener(MyRecommendAdapter.this, position, work).onClick(v);
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * which is the row's position at the moment of the tap, also after other rows were removed;
+     * onThumbClick receives the work's stored thumb path, without
      * the CDN base, and onTypeClick receives the work's type.
      */
     public interface RecommendClickListener {
